A test level whose lower bound is above its upper bound passes through the Firestore mapper silently in both directions, and its title shows a backwards range. Such levels should leave a warning in the log that identifies the level, its values and the direction of the copy, so that bad score bands can be traced. Mapped values and titles must stay as they are.

The mapper copies id, from, to and dayIndex straight across in fromFirestoreObject and toFirestoreObject, and neither function looks at how the two bounds relate. The last branch of getLevelTitle then passes both bounds unchanged to the from-to string. A level with from = 8 and to = 3 is therefore stored without comment and titled with "8" and "3". Whoever notices the odd title has nothing in the log that says which level it is or whether the values arrived that way.

I want the check in the mapper and not in getLevelTitle. A title is probably requested each time a level is displayed, so a warning there would repeat for the same level and would say nothing about where the values came from. The mapper is where a level crosses between Firestore and Realm, and TrainingTestExerciseRealm runs every level of an exercise through it in both directions. One small private helper can serve both functions if each passes a word for its direction. A reversed level that logs "Reading" already had those bounds in the Firestore object, while one that only ever logs "Writing" points to the local data.

The condition needs care because zero does not act as an ordinary bound. A bare from > to would flag from = 5 with to = 0, although a zero upper bound means that the band is open at the top. The helper therefore returns early when either bound is null or zero and compares only two bounds that are really set. Equal bounds, such as 5 and 5, describe a single score and are not reported. I leave negative numbers alone as such, since I cannot rule out a test that scores below zero; they matter only when they make the pair reversed.

For from = 8, to = 3, id "a" and dayIndex 2, reading produces no output today. With the check it logs a warning that reads "Reading level with reversed bounds: id=a, dayIndex=2, from=8, to=3", and the Realm object still receives 8 and 3. For from = 3 and to = 8 nothing is logged before or after. I do not swap the bounds or throw: swapping would hide the bad record and could write a guess back to Firestore, and throwing would break the mapping of a whole exercise over one level.

Tests should pin down one warning for a reversed pair in each direction, with the right direction word, and none for ordered, equal, null or zero bounds. They should also confirm that all four fields are copied unchanged in the reversed case. Because the helper calls android.util.Log, a plain JVM test that maps a reversed level needs that class mocked or shadowed. The tag has 22 characters, which fits the limit of 23 that older Android versions place on log tags.

@@ -6,6 +6,7 @@
 package com.lorralor.new_android.model.db
 
 import android.content.Context
+import android.util.Log
 import com.lorralor.new_android.model.binders.RealmFirestoreMapper
 import com.lorralor.new_android.model.dto.TrainingTestLevel
 import io.realm.RealmObject
@@ -37,7 +38,8 @@
                     (from!! - 1).toString())
         } else {
             // Both bounds are set and are passed unchanged: from = 3, to = 8 gives the from-to
-            // string with "3" and "8".
+            // string with "3" and "8". Reversed bounds are not corrected here either; the mapper
+            // logs them when the level is copied.
             return context.getString(com.lorralor.new_android.R.string.exercise_level_from_to,
                     from!!.toString(), to!!.toString())
         }
@@ -55,7 +57,26 @@
                     && r?.dayIndex == f?.dayIndex
         }
 
+        private const val TAG = "TrainingTestLevelRealm"
+
+        /**
+         * Logs a warning when both bounds are set but from lies above to, because such a band
+         * covers no score. A null or zero bound is open, as in getLevelTitle, and is never
+         * reported. The action names the direction of the copy.
+         */
+        private fun warnIfBoundsReversed(action: String, id: String, from: Int?, to: Int?,
+                                         dayIndex: Int?) {
+            if (from == null || from == 0 || to == null || to == 0) {
+                return
+            }
+            if (from > to) {
+                Log.w(TAG, "$action level with reversed bounds: id=$id, dayIndex=$dayIndex, " +
+                        "from=$from, to=$to")
+            }
+        }
+
         override fun fromFirestoreObject(src: TrainingTestLevel): TrainingTestLevelRealm {
+            warnIfBoundsReversed("Reading", src.id, src.from, src.to, src.dayIndex)
             return TrainingTestLevelRealm().also {
                 it.id = src.id
                 it.from = src.from
@@ -65,6 +86,7 @@
         }
 
         override fun toFirestoreObject(src: TrainingTestLevelRealm): TrainingTestLevel {
+            warnIfBoundsReversed("Writing", src.id, src.from, src.to, src.dayIndex)
             return TrainingTestLevel().also {
                 it.id = src.id
                 it.from = src.from
